In the claimed-assets list, a revealed activation code does not stay revealed. After tapping "查看激活码" the code and the copy action appear. Scroll that row off screen and back, or let the list rebuild its rows, and the placeholder returns and the copy action disappears. The user has to tap again to see or copy the code.

Once a code is revealed it should stay revealed for that item for as long as the list is shown. Rows reused for other items must still show the placeholder until their own code is revealed.

In `setViewData` the row's text is always reset to "查看激活码" and `copyText` is always set to `View.GONE`. Only then is the logo loaded and the listeners attached. The comment explains why: a recycled row may still show the code it revealed for an earlier item. The reveal listener then changes only the views. It writes `item.getAccountPwd()` into `accountPwdText` and makes `copyText` visible. Nothing records that this item was revealed.

The adapter therefore has no memory of the reveal. The only place the reveal lives is the view hierarchy, and that is exactly what recycling throws away. The reset on every bind is correct for recycling, because without it item 12 could show item 0's code. But it is applied without asking whether the item being bound was itself revealed before. So every rebind of a revealed item quietly hides its code again, and the copy action goes with it.

The fix is to keep the revealed state on the adapter and derive the row's look from it on every bind. The reset stays, but becomes a choice: placeholder with copy hidden for unrevealed items, code with copy visible for revealed ones. The reveal listener records the item and then applies the same state, so there is one piece of code that decides how a code cell looks. I put that decision in a small private method that takes the item and the two views. Bind and click then cannot drift apart.

How should the state be keyed? One option is the position. Positions mean nothing once the list content changes. If the list grows or is reordered, a remembered position would reveal the wrong item's code. Another option is a flag on `AssetsEntity`. That would put UI state into a network entity that other code probably shares, and I would rather not touch it from this file. Keying on `AssetsEntity` equality is risky too. I do not know whether the entity overrides `equals`/`hashCode`, and two distinct claims with equal fields would share one state. So I use a set backed by an `IdentityHashMap`, through `Collections.newSetFromMap`. The state then follows the exact object the adapter was given. Both are standard library and have long been available on Android. The file needs three imports for this: `Collections`, `IdentityHashMap` and `Set`.

Edge cases: the activity builds a fresh `AssetAdapter` when the first page arrives, so a reload starts with nothing revealed. That matches a fresh screen. If the same adapter is later given new entity objects for the same claims, they start hidden again. That is acceptable and never leaks one item's code into another. The set holds only objects the adapter already references through its list, so it cannot grow beyond the items shown. The copy listener needs no change. It is only reachable when `copyText` is visible, which now happens exactly when the item is revealed, and it still copies `item.getAccountPwd()` and shows "复制成功".

Example with the present lines: a list of twenty items, with item 0 tapped. Item 0's row shows its code and the copy action. The user scrolls so that the row is reused for item 12, and item 12 correctly shows the placeholder. Scrolling back binds item 0 again, and it shows "查看激活码" with copy hidden. With the new lines, item 12 still shows the placeholder because it is not in the set. Item 0 is rebound with its code and a visible copy action, because the set contains it.

Nothing else in the row changes. Name, dates and logo are bound as before, and the listeners are still replaced on every bind, so their comment stays true. The comment above the reset describes only half of the new behaviour, so I rewrite it. It should say that the state comes from the item, both to clear a recycled row and to keep a revealed item revealed.

A test should cover both directions. Reveal item 0, rebind its position into the same convertView, and expect the code text with copy visible. Then bind a different, unrevealed item into that view and expect the placeholder with copy gone. That second check pins down that remembering does not break the recycling protection the old reset gave.

@@ -19,9 +19,17 @@
 import com.elvinix.share.base.util.ImageLoader;
 import com.elvinix.share.network.entities.free.AssetsEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssetAdapter extends BaseListAdapter<AssetsEntity>{
+
+  // Items whose code has been revealed. Kept by identity so the state follows the item and not the
+  // row that happens to display it.
+  private final Set<AssetsEntity> revealedItems =
+      Collections.newSetFromMap(new IdentityHashMap<AssetsEntity, Boolean>());
 
   public AssetAdapter(Context context, List<AssetsEntity> list) {
     super(context, list);
@@ -44,18 +52,18 @@
     nameText.setText(item.getName() + "（请尽快使用）");
     createDateText.setText(item.getCreateDate());
     expireDateText.setText(item.getExpiredDate());
-    // The placeholder is set again and the copy action hidden on every bind, because a recycled
-    // row may still show the code it revealed for an earlier item.
-    accountPwdText.setText("查看激活码");
-    copyText.setVisibility(View.GONE);
+    // The code state is applied from the item on every bind, because a recycled row may still show
+    // the code it revealed for an earlier item, and a revealed item must stay revealed when its row
+    // is bound again after scrolling.
+    bindCodeState(item, accountPwdText, copyText);
     ImageLoader.display(logoImage, item.getLogoUrl());
 
     // The listeners are set again on every bind and replace the old ones, so a recycled row always
     // acts on its current item.
     accountPwdText.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        accountPwdText.setText(item.getAccountPwd());
-        copyText.setVisibility(View.VISIBLE);
+        revealedItems.add(item);
+        bindCodeState(item, accountPwdText, copyText);
       }
     });
 
@@ -67,4 +75,14 @@
     });
   }
 
+  private void bindCodeState(AssetsEntity item, TextView accountPwdText, TextView copyText) {
+    if (revealedItems.contains(item)) {
+      accountPwdText.setText(item.getAccountPwd());
+      copyText.setVisibility(View.VISIBLE);
+    } else {
+      accountPwdText.setText("查看激活码");
+      copyText.setVisibility(View.GONE);
+    }
+  }
+
 }
